Renaming a z/OS folder also renames the metadata folder that belongs to it, but the condition check says nothing about that second rename. If something beside the metadata folder already has the new name, the user learns of it only once the refactoring is running, when folder and metadata can drift apart. Stop such a rename during the condition check, with a fatal message naming both paths. When the name is free, make the upcoming metadata move known to the resource change validation that runs before a refactoring. zSource folders stay refused as today, and folders without existing metadata stay renamable.

The condition check asks one question today: whether the element is a zSource folder. If it is, the status gets a fatal error; if the question itself throws a CoreException, that is fatal as well. Every other element leaves with an empty status. Yet for a zFolder the participant goes on to contribute a RenameZFolderMetadataChange for the properties folder, carrying the new name. So the participant promises a second resource move and never checks whether it can succeed.

The weak point is a leftover. Suppose metadata for a folder called b stayed behind after that folder was removed outside the workbench. The user now renames a to b. The visible folder has no conflict, so the main rename has no reason to object, and this participant does not object either. The metadata rename then probably fails against the occupied name, or mixes with what is there; which of the two depends on RenameZFolderMetadataChange and still has to be checked. Participant changes normally run after the main one, so the likely result is a renamed folder whose metadata keeps the old name.

The condition check is the right place to catch this. I could test for the conflict while building the change, but by then the only way to refuse is an exception, which is a much poorer answer than a status entry in the dialog. I also prefer a fatal error to a plain error, because a user can continue past a plain error, and continuing here is exactly what separates the folder from its metadata. The message names the occupied path, so the user knows what to clear away.

The second half is telling others about the move. The refactoring framework hands each participant a context holding a ResourceChangeChecker, whose delta factory collects the planned resource changes, and registered validators judge that collection before anything runs. This participant ignores the context, so the validators hear nothing about the metadata from it. Declaring the move there costs one call and uses the mechanism meant for it. The standard context always carries this checker, so I rely on it without a fallback.

I take P/src/a, with its metadata at P/.meta/a purely as an example location, and the new name b. If P/.meta/b exists, the present check returns an empty status and the refactoring proceeds. With the new check the status is fatal and reads "Cannot rename metadata folder /P/.meta/a: /P/.meta/b already exists." If P/.meta/b does not exist, the status is still empty in both cases, but now the move from /P/.meta/a to /P/.meta/b is declared to the checker.

Some edges need care. A folder may have no properties folder on record yet; then there is nothing to move or collide, so the new step returns early and the rename passes as before. The occupant of the new name may be a file and not a folder, so I look it up with findMember on the parent, which finds either kind. A zSource folder must keep its own message, so the metadata step sits in the else branch and never adds a second error. Looking up the metadata happens inside the existing try, so a CoreException from it is fatal too, and the comment in the catch block has to say so.

One assumption carries the design: that the metadata rename keeps the properties folder under its parent and changes only the last segment. The change receives the properties folder and a bare new name, so this is very probably right, but it should be confirmed against RenameZFolderMetadataChange. The message is plain English text in the code, because a translated entry would need a key in the Messages class and its bundles; moving it there is a sensible follow-up.

A test should pin down four cases: the new name taken by a folder, the new name taken by a file, the name free, and no metadata at all. The first two expect a fatal status with both paths in the text. The third expects an empty status and a delta for the metadata move, and the fourth an empty status with no such delta. A zSource folder should still yield its single existing error.

@@ -1,7 +1,9 @@
 /*
  * Contributes a metadata rename when a z/OS folder is renamed. checkConditions raises a fatal
  * error for any folder that Utils reports as a zSource folder, so the refactoring stops before
- * createChange for those folders. For any other zFolder, createChange wraps one
+ * createChange for those folders. For any other zFolder it looks ahead at the metadata rename: a
+ * new name already taken beside the properties folder is a fatal error, and otherwise the move is
+ * declared to the shared ResourceChangeChecker. For such a zFolder, createChange wraps one
  * RenameZFolderMetadataChange for the folder's properties folder, carrying the new name from the
  * rename arguments. For other elements it returns null, so nothing is contributed.
  */
@@ -11,6 +13,7 @@
 import com.ibm.teamz.internal.zcomponent.ui.utils.Utils;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -19,6 +22,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 
 public class RenameZFolderParticipant extends RenameParticipant {
 
@@ -33,10 +37,12 @@
 		try {
 			if (Utils.isZSourceFolder(fElement)) {
 				rs.addFatalError(Messages.RenameZFolderParticipant_RENAME_ZSOURCE_ERROR);			
+			} else if (Utils.isZFolder(fElement)) {
+				checkMetadataRename((IFolder) fElement, rs, context);
 			}
 		} catch (CoreException ce) {
-			// An error while testing the element is also fatal, so a folder whose kind cannot be
-			// determined blocks the rename.
+			// An error while testing the element or its metadata is also fatal, so a folder whose
+			// kind or metadata cannot be determined blocks the rename.
 			rs.addFatalError(ce.getLocalizedMessage());
 		}
 		return rs;
@@ -61,6 +67,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks the metadata rename that createChange will contribute for the given zFolder. Adds a
+	 * fatal error if the new name is already taken beside the properties folder; otherwise
+	 * declares the move, so that the resource change validators can judge it along with the
+	 * rename of the zFolder itself.
+	 */
+	private void checkMetadataRename(IFolder zFolder, RefactoringStatus rs, CheckConditionsContext context) throws CoreException {
+		IResource metadata = Utils.getZFolderPropertiesFolder(zFolder);
+		if (metadata == null || !metadata.exists()) {
+			// No metadata to move, so nothing can collide.
+			return;
+		}
+		String newName = getArguments().getNewName();
+		// findMember also finds a file, which would block the move just as a folder does.
+		IResource occupant = metadata.getParent().findMember(newName);
+		if (occupant != null) {
+			rs.addFatalError("Cannot rename metadata folder " + metadata.getFullPath() + ": " + occupant.getFullPath() + " already exists.");
+			return;
+		}
+		ResourceChangeChecker checker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
+		checker.getDeltaFactory().move(metadata, metadata.getParent().getFullPath().append(newName));
+	}
+
 	private void createRenameZFolderChange(CompositeChange composite) throws CoreException {
 		if (Utils.isZFolder(fElement)) {
 			IFolder zFolder = (IFolder) fElement;
